The notice publishing tests only follow pickers that end with a choice. Nothing checks what happens when the teacher opens the contact picker or the album and backs out without choosing. A cancelled contact pick must not let a notice go out with no recipients. A cancelled album pick must not stop the notice from being published, and must not upload anything. Both are ordinary ways to use the screen and both pass through the result handling, so I want them pinned down next to the existing publish cases, with the same "nothing reached the server" check the validation test already does.

Every picker in these tests currently ends with a real choice. In the first test the contact picker is built, a row is clicked, and its result intent goes back with RESULT_OK. In the all-parents test the album result comes back with RESULT_OK and a file Uri. In the camera test a file is written to the EXTRA_OUTPUT path before the result arrives. No test sends a result where the user left the picker without choosing. On a phone that is common: the teacher taps the contact row or the photo source, looks around, and presses back.

Those cancelled results go through the same onActivityResult path as the real ones, so they are worth covering. There are two outcomes I care about. After a cancelled contact pick on audience 2, the screen must still count the recipients as missing. After a cancelled album pick on audience 0, the screen must still publish the notice, with no picture attached and no upload.

For the contact case, the validation test already gives me the expected refusal. It shows that with title and content filled in and no recipients chosen, the publish button produces the notice_contact_null toast. Its comment says the checks "fail on the spot", so I can read the toast right after performClick without waiting. My new case goes through fromTheNoticeCentre(2) exactly like the first test, so the screen has the picker audience. It types a valid title and content, clicks notice_cnstact_view, takes the started-for-result intent, and hands it back with RESULT_CANCELED and a null data intent.

I pass null because that is what Android delivers when the picker is closed with back. The camera test already sends a null data intent for request code 1, so the screen handles null data in at least one branch. This case also makes sure the contact branch does not read extras from a missing intent. I then click publish. I expect the notice_contact_null toast and a screen that is not finishing, and I expect the notices table to keep its starting length.

For "nothing reached the server", the validation test already has the right approach. It records server.table("notices").length() first. It then lets TestSupport.waitFor(() -> false) run to its limit, so a stray asynchronous publish has time to land, and finally compares the count. I want the same check in the new case. Copying those three lines with their comment would leave two copies that could drift apart. So I move them into a small private helper that takes the server and the earlier count and keeps the existing comment. The validation test calls that helper in place of its inline lines, and the check it makes stays exactly the same.

Another way to express "nothing published" would be to log in as the picked parent and check that firstNoticeOf does not return the title. The first test does that for the parent it did not pick. But firstNoticeOf waits for at least one row and then reads row 0. That shows the notice is not on top, but it does not prove that no record was written. The table length is the direct evidence, and the validation test already relies on it.

For the album case, I follow the all-parents test up to the album result. I use fromTheNoticeCentre(0), type the parents' meeting title and text, call new PhotoSourceChoiceListener(activity).onItemSelected(0), and take the album intent. This time I send it back with RESULT_CANCELED and null data. Then I publish and wait on activity::isFinishing. Here I wrap the wait in assertTrue, since waitFor returns a boolean, as whoMayPublishAndWhere shows. That way a publish that never finishes fails at the wait and not at a later line.

After that I expect the "发布成功" toast, the same text the first test checks, and I expect firstNoticeOf("vp-1001-2001") to return "家长会". That shows the notice really went out to the fixed audience. For the picture side, I note server.files.size() before the screen is built and compare it after the publish. server.files is used with containsKey, so it is a map, and an unchanged size means no upload arrived.

I deliberately do not assert anything about noticeImage in this case. optString returns "" for a missing key, but the server may also store an empty or placeholder value. What matters to a user is that the notice arrives and no file is uploaded, and the file count shows that without guessing the stored format.

Here are example runs under the current lines. A teacher on audience 2 who cancels the contact picker and presses publish has no test at all. A regression that treated a cancelled result as an empty selection, and sent the notice to nobody or to everyone, would go unnoticed. The same goes for an album cancel that made the screen wait forever for an image, or upload an empty file. Under the new lines, the first scenario must show notice_contact_null, must not finish, and must leave the notices length equal to the value read before the screen was built. The second scenario must finish, must toast "发布成功", must keep server.files.size() unchanged, and must put "家长会" on top of the first parent's list.

There are some edge cases in how the tests are set up. The before count in the contact case is taken right after TestSupport.loggedInAs("vp-1003"), before fromTheNoticeCentre builds the centre and select screens. Those screens only load lists and do not publish, so the count stays a fair baseline. The album case calls firstNoticeOf last, because it changes the logged-in member, and nothing after it depends on the teacher's login. Neither new case writes a PNG, so the Bitmap code in the other tests stays as it is.

The header comment describes which paths the class covers, so I extend it with one sentence. It says a cancelled contact pick leaves the notice unsendable and a cancelled album pick sends it without a picture. No existing assertion is loosened. The validation test compares the same count after the same wait, only through the helper, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * publish screen gets the extras the app itself would give it. After a publish, firstNoticeOf logs
  * in as each receiver and reads the top row of that member's notice centre, and last() reads the
  * newest record in the server's notices table. Picture tests write real PNG files, and
- * server.files is used to check that the upload arrived.
+ * server.files is used to check that the upload arrived. Pickers left without a choice are covered
+ * too: a cancelled contact pick leaves the notice unsendable, while a cancelled album pick still
+ * sends the notice, without a picture.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -87,6 +89,27 @@
         assertNotEquals("春游通知", firstNoticeOf("vp-1001-2001"));
         // New notices are appended to the table, so the last record is the one just published.
         assertEquals("1", last(server.table("notices")).optString("receiptFlag"));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheNoticeWithoutRecipients() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        int before = server.table("notices").length();
+        // Audience 2 shows the contact picker, as in the first test.
+        NoticePublishActivity activity = fromTheNoticeCentre(2);
+        type(activity, "春游通知", "下周三春游，请准备午餐。");
+
+        activity.findViewById(R.id.notice_cnstact_view).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker with back returns a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.topBar_right_layout).performClick();
+        // Nobody was picked, so the recipients check refuses on the spot and the screen stays open.
+        assertEquals(activity.getString(R.string.notice_contact_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNothingPublished(server, before);
     }
 
     @Test
@@ -123,6 +146,28 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStillSendsTheNoticeWithoutAPicture() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        // The upload count is taken first, so a file sent despite the cancel would show up as a
+        // larger count.
+        int uploads = server.files.size();
+        NoticePublishActivity activity = fromTheNoticeCentre(0);
+        type(activity, "家长会", "周五晚上七点开家长会。");
+        new PhotoSourceChoiceListener(activity).onItemSelected(0);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the album without a choice returns a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.topBar_right_layout).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.files.size());
+        // firstNoticeOf changes the logged-in member, so it comes last.
+        assertEquals("家长会", firstNoticeOf("vp-1001-2001"));
+    }
+
+    @Test
     public void anEmptyTitleOrTextIsRefusedOnTheScreen() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1003");
@@ -145,10 +190,7 @@
         // With title and content filled, the missing recipients are the only refusal left.
         assertEquals(activity.getString(R.string.notice_contact_null), ShadowToast.getTextOfLatestToast());
 
-        // The condition never holds, so waitFor runs to its limit, giving a stray asynchronous
-        // publish time to reach the server before the count is compared.
-        TestSupport.waitFor(() -> false);
-        assertEquals(before, server.table("notices").length());
+        assertNothingPublished(server, before);
     }
 
     /** Publishing needs a teacher with "tongzhi"; without "alltongzhi" the recipients are picked one by one. */
@@ -263,4 +305,11 @@
         // Expects a non-empty array; with none, index -1 makes getJSONObject throw.
         return rows.getJSONObject(rows.length() - 1);
     }
+
+    private static void assertNothingPublished(AppServer server, int before) throws Exception {
+        // The condition never holds, so waitFor runs to its limit, giving a stray asynchronous
+        // publish time to reach the server before the count is compared.
+        TestSupport.waitFor(() -> false);
+        assertEquals(before, server.table("notices").length());
+    }
 }
